Placing a player statue can stall the server. When the placer's profile arrives without skin textures, the request to the session service runs on the server thread, and everyone waits for the answer. If that request brings nothing back, the statue is saved without a skin and keeps the default one for good.

Placing or loading a statue should never wait for textures. The skin may appear a moment later, and players nearby should see it without reloading. Failed fetches should be retried a limited number of times, including for statues already saved without textures. The saved format must stay as it is.

The trouble sits where the looked-up profile is checked for a textures property. When that property is null, the code calls fillProfileProperties on the session service and carries on only once it returns. That call is a web request. setPlayerData calls setData directly, and only when field_72995_K is false, so on that path the request runs in the middle of server work. A slow session service then becomes a pause for everybody.

The block calls setPlayerData with the placer's id and name, so this happens during an ordinary block placement. The player is usually online, so the profile itself is probably cheap to find. The textures are the part most likely to go over the network, and they are also the part nobody needs at that instant, because the statue can stand with a default skin until they come.

The second weakness is that the request is made once. Whatever fillProfileProperties returns is assigned to playerdata and marked changed, with no check that textures came back. If the service is down at that moment, the bare profile is what gets saved. Loading then finds an "Owner" compound, which the comment there says wins over "ExtraType", and most likely takes it as stored. Nothing in that path looks like a second try, so the skin never turns up.

I take both together, because one mechanism answers both. If the statue itself notices on its tick that it has a complete profile without textures, it can ask in the background, collect the answer later, and ask again after a failure. A statue loaded from an old save falls under the same condition as a freshly placed one, so it needs no special case and no new saved tag.

The alternative of starting a background request right inside setData is weaker. It leaves the question of who applies the result, and a worker thread must not touch playerdata, mark the tile changed or notify the world. It also misses statues whose textures are absent in the save. Polling a Future from func_145845_h keeps every change to the tile on the server thread and costs a few comparisons per tick.

I leave the lookup that produces the profile where it is and move only the texture request. That lookup goes through the server's own profile cache, and I do not trust that to be safe from another thread. A legacy statue that carries only a name may therefore still pause on an uncached name. The session service is a better candidate for a worker, as the game's own skin loading probably uses it that way already.

fillProfileProperties may also write properties into the profile it is given. Handing it playerdata from the worker would let two threads touch one property map, since the server can be saving the same object. So startFetch builds a fresh GameProfile from the id and name and sends that. The service object is fetched on the server thread as well, and the worker sees only those two finals. The secure flag stays true, as in the present call.

All statues share a single daemon worker. A thread per statue would be simpler, but a hall of fifty statues loading together would open fifty requests at once. With one worker they queue, and the daemon flag means a hanging request cannot hold up shutdown. Guava is already imported here, so ThreadFactoryBuilder gives me a named daemon thread without a handwritten factory.

Retries need a ceiling. On a server whose player ids are unknown to the session service, textures never arrive, and an endless loop would be noise. I settle on five attempts with 1200 ticks between a failure and the next try, which is a minute at twenty ticks a second. The counters are not saved, so a reload gives the statue a fresh set, which is what an old skinless statue needs.

Take a placer named "Sculptor" whose looked-up profile has an id but no textures, while the service is unreachable. Today property is null, the call blocks until it gives up, and the bare profile is stored with no further attempt. With the new lines the bare profile is stored at once. The first tick sees no pending fetch, zero attempts and zero delay, so it starts one, setting attempts to 1 and delay to 1200. When that fails, 1200 ticks count the delay down and the next one starts attempt two.

If the looked-up profile already holds textures, property is not null today, the fill is skipped and the profile is assigned. Under the new lines it is assigned just the same, and the tick finds the "textures" key and does nothing. get() returns the placer's profile straight after placement in both cases, so the existing expectations on the id and the name hold without waiting for a worker.

When a fetch does succeed, marking the tile changed covers the save but not the players who already received the bare profile. finishFetch therefore also calls func_147471_g on the world for this position, so the block's update goes out again with the full tag and the renderer picks up the skin from get(). An answer without textures is ignored and playerdata stays as it was. An exception thrown by the request ends up in the Future and counts as one failed attempt, so it no longer surfaces in server code.

A statue can be given new data while a request is running. resetFetch drops the reference to the pending Future in both setPlayerData and loading, so a late answer for the earlier owner is never applied, and the attempts start over. If the statue unloads midway, the answer is lost, but the saved profile still lacks textures and the next load asks again. A profile without an id is not complete, so the tick leaves it alone and spends no attempts.

A test should place a statue with a session service that blocks, and check that setPlayerData returns and get() has the right id. It should then release the service, tick, and expect the textures key and a resent block. Another should return a profile without textures every time and count exactly five requests, and a third should load an "Owner" compound lacking textures and expect a request. I still have to check that TileEntityUpdate leaves ticking switched on, since all of this depends on func_145845_h being called.

@@ -2,18 +2,23 @@
  * Holds the GameProfile a player statue shows and carries it through saves and client updates.
  * Saving writes it as an "Owner" compound. Loading reads that compound, or else builds a name-only
  * profile from an "ExtraType" string and tries to resolve it. The update packet carries the whole
- * saved tag, so the renderer gets the profile through get().
+ * saved tag, so the renderer gets the profile through get(). Textures the profile lacks are fetched
+ * on a worker thread and taken over in the server tick.
  */
 package project.studio.manametalmod.fashion;
 
-import com.google.common.collect.Iterables;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.mojang.authlib.GameProfile;
-import com.mojang.authlib.properties.Property;
+import com.mojang.authlib.minecraft.MinecraftSessionService;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTUtil;
@@ -32,6 +37,18 @@
 	 */
 	public GameProfile				playerdata	= null;
 
+	// One shared daemon worker, so many statues loading together queue their requests.
+	private static final ExecutorService	TEXTURE_FETCHER		= Executors.newSingleThreadExecutor(
+			new ThreadFactoryBuilder().setNameFormat("Player Statue Textures").setDaemon(true).build());
+	private static final int	MAX_FETCH_ATTEMPTS	= 5;
+	// Ticks to wait after a failed fetch before the next one.
+	private static final int	FETCH_RETRY_TICKS	= 1200;
+
+	// Null when no fetch is under way.
+	private Future<GameProfile>	pendingProfile		= null;
+	private int					fetchAttempts		= 0;
+	private int					fetchDelay			= 0;
+
 	// 存储数据
 	@Override
 	public void func_145841_b(NBTTagCompound nbtTagCompound)
@@ -50,6 +67,7 @@
 	public void func_145839_a(NBTTagCompound nbtTagCompound)
 	{
 		super.func_145839_a(nbtTagCompound);
+		this.resetFetch();
 		// Tag type 10 is a compound and 8 a string; "Owner" wins when both exist, and a blank
 		// "ExtraType" leaves the field unchanged.
 		if (nbtTagCompound.func_150297_b("Owner", 10))
@@ -91,12 +109,91 @@
         return AxisAlignedBB.func_72330_a(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.field_145851_c + 1, this.field_145848_d + 4, this.field_145849_e + 1);
     }
 
+	@Override
+	public void func_145845_h()
+	{
+		super.func_145845_h();
+		if (this.field_145850_b.field_72995_K)
+		{
+			return;
+		}
+		if (this.pendingProfile != null)
+		{
+			if (this.pendingProfile.isDone())
+			{
+				this.finishFetch();
+			}
+		}
+		else if (this.fetchAttempts < MAX_FETCH_ATTEMPTS && this.playerdata != null
+				&& this.playerdata.isComplete()
+				&& !this.playerdata.getProperties().containsKey("textures"))
+		{
+			if (this.fetchDelay > 0)
+			{
+				this.fetchDelay--;
+			}
+			else
+			{
+				this.startFetch();
+			}
+		}
+	}
+
+	private void startFetch()
+	{
+		final MinecraftSessionService service = MinecraftServer.func_71276_C().func_147130_as();
+		// The worker gets its own copy, because filling may write into the profile passed in.
+		final GameProfile request = new GameProfile(this.playerdata.getId(),
+				this.playerdata.getName());
+		this.fetchAttempts++;
+		this.fetchDelay = FETCH_RETRY_TICKS;
+		this.pendingProfile = TEXTURE_FETCHER.submit(new Callable<GameProfile>()
+		{
+			@Override
+			public GameProfile call()
+			{
+				return service.fillProfileProperties(request, true);
+			}
+		});
+	}
+
+	private void finishFetch()
+	{
+		GameProfile gameprofile = null;
+		try
+		{
+			gameprofile = this.pendingProfile.get();
+		}
+		catch (Exception e)
+		{
+			// A request that threw counts as a failed attempt; the tick tries again later.
+		}
+		this.pendingProfile = null;
+		if (gameprofile != null && gameprofile.getProperties().containsKey("textures"))
+		{
+			this.playerdata = gameprofile;
+			this.func_70296_d();
+			// Clients already hold the profile without textures, so send the block again.
+			this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d,
+					this.field_145849_e);
+		}
+	}
+
+	// Forgets a running fetch, whose answer would belong to the previous profile.
+	private void resetFetch()
+	{
+		this.pendingProfile = null;
+		this.fetchAttempts = 0;
+		this.fetchDelay = 0;
+	}
+
 	// 给予玩家数据时调用
 	public void setPlayerData(UUID UUID, String playername)
 	{
 		// Skipped when the world's field_72995_K flag is set.
 		if (!this.field_145850_b.field_72995_K)
 		{
+			this.resetFetch();
 			this.playerdata = new GameProfile(UUID, playername);
 			this.setData();
 		}
@@ -122,15 +219,8 @@
 					// marked changed.
 					if (gameprofile != null)
 					{
-						Property property = (Property) Iterables.getFirst(
-								gameprofile.getProperties().get("textures"), (Object) null);
-						// Properties are filled only when the looked-up profile has no textures
-						// property.
-						if (property == null)
-						{
-							gameprofile = MinecraftServer.func_71276_C()
-									.func_147130_as().fillProfileProperties(gameprofile, true);
-						}
+						// The looked-up profile may have no textures property; the server tick
+						// fetches it then.
 						this.playerdata = gameprofile;
 						this.func_70296_d();
 					}
